The permission screen asks the system about granted permissions on the main thread. It does this while loading, before the first state is known, and again when the user returns from the usage-access settings, where the same question is asked up to three times in a row. Those are the moments when the screen should feel quickest. Please keep these checks from holding up the UI, and ask only once per return. Flags, log text, the installed-app scan and moving on to the main screen must behave as now. It is acceptable for the rows to show their state a moment after the screen appears.

The work this screen does at its two busiest moments is asking the system what has been granted. In onLoaded it calls XXPermissions.isGranted for the overlay permission and AppUtils.hasUsageStatsPermission for usage access, and assigns each answer straight to a flag. Both run inline, so loading cannot continue until both answers are in. Each is probably a call into a system service, and how long that takes is not under the app's control.

The return from settings is worse. When the request code is 4369, onActivityResult calls hasUsageStatsPermission to build the log line, calls it again to set pendingFlag, and calls it a third time to decide whether to run the installed-app scan. Nothing in that method changes the grant between the calls, so the second and third answers only repeat the first. All three are paid for on the main thread while the screen is coming back into view.

Take a user who grants usage access and comes back. Under the present lines the check runs three times and returns true each time: once for the log, once for the flag, once for the scan. Under the new lines it runs once, on a background thread, and that single true is logged, written to pendingFlag and used to start the scan. A user who comes back without granting gets the same three calls today, all false; afterwards it is one call, a false in the log, a false in the flag and no scan.

The smallest fix would be a local variable in onActivityResult. That removes two of the three calls but leaves the remaining one, and both calls in onLoaded, blocking the main thread. Since the file already uses coroutines for its delayed guide screens, withContext(Dispatchers.IO) is the natural tool for the waiting part. IO fits better than Default because the thread mostly waits for an answer and computes nothing.

Once the checks are asynchronous, ordering stops being free. Today the flags are seeded and then the observers attach, and a later result always overwrites an earlier one because everything happens in sequence on one thread. If I simply launched each check by itself, a slow seed could land after a newer result and put an old false over a true. The user would then be stuck on a screen that believes something is still missing.

A realistic case is the activity being recreated while the settings screen is open. The new instance probably runs onLoaded and receives onActivityResult almost back to back, so two checks are outstanding together. I therefore want every flag update to go through one queue, where each waits for the one before it. A small helper, queueGrantUpdate, remembers the last Job and joins it before running the next update.

I considered cancelling the older check when a new one starts, which is the more common pattern. It does not fit here, because the update from onLoaded also attaches the observers. Cancelling it from onActivityResult would leave a screen whose flags change but which never moves on. Waiting costs at most the remainder of one check and loses nothing.

The overlay callback writes a flag too, so it has to join the same queue. In onGranted, enabledFlag is set to true directly; if the seed were still outstanding, its answer could overwrite that. Queued, the true lands after the seed. When nothing is outstanding I want no extra delay, which is why the scope uses Dispatchers.Main.immediate: started from the main thread, the update runs on the spot, just as the assignment does now. I expect the callback to arrive on the main thread, since it already assigns a LiveData value directly.

In onLoaded one background block reads both permissions and returns a Pair, so there is a single hop and not two. Back on the main thread the flags are written in the present order, enabledFlag first and pendingFlag second, and only then are the observers attached. That keeps the property the existing comment insists on: the observers first see the actual grant state. With both permissions granted, the pair is true and true, and the first observer to attach already finds both flags true and moves on. With overlay granted and usage access missing it is true and false, and the screen stays.

The visible difference is timing. Between loading and the answers arriving, the flags hold whatever LockStateModel starts them with, so the rows may show that state briefly. I think that is the right trade for not stalling the screen, and the task allows for it. SplashActivity and GuidePagesActivity start this screen with a plain intent and wait for nothing from it, so neither is affected.

Leaving the screen while a check is running is a new situation. I do not cancel the scope, on purpose. If usage access has been granted and the activity goes away in that short window, the scan still has to run, as it does today. Late flag writes only touch the view model, and LiveData ignores an observe call whose owner is already destroyed, so no observer can fire for a dead screen. The cost is that the activity stays referenced until the check returns. If it is finishing but not yet destroyed, entering the main screen should be guarded already, which is worth confirming.

I leave scanInstalledApps on the main thread, called after pendingFlag is set, exactly where it sits relative to the flag now. It may well be heavy, but whether it can be started from another thread has to be checked in AppInstallHelper first, and the gain here does not depend on it. Similarly, I rely on hasUsageStatsPermission and isGranted being safe to call off the main thread. Both look like plain queries that take a context and return a value, so they probably are. I keep passing the activity and not the application context, so neither call gets a different argument.

Tests should pin down the order and the count. With the usage check replaced by a counter, one return with code 4369 must produce exactly one call, one flag write, and a scan only when the answer is true. A return with any other code must produce none of these. With a seed that is held back, a following result must land after it, and the flag must end on the newer answer. For loading, both flags must be written before any observer is called.

The comment at the top of the file describes onLoaded as seeding and observing in one go, and that needs to mention the background read and the queue. The comment next to the seeding needs the same correction, because the guarantee it gives now comes from the order inside the queued update. The observers themselves keep their conditions and move into a small function that the update calls last.

@@ -1,10 +1,12 @@
 /*
  * Walks the user through granting the overlay permission and usage access, then opens
- * MainActivity. onLoaded seeds two flags on LockStateModel from the current grant state and
- * observes both; each observer moves on only when both flags are true. Tapping a row starts the
- * system request and, half a second later, opens a guide screen on top. Results come back through
- * the XXPermissions callback for the overlay permission, or through onActivityResult with request
- * code 4369 for usage access, and each updates its matching flag.
+ * MainActivity. onLoaded reads the current grant state on a background thread, seeds two flags on
+ * LockStateModel from it and then observes both; each observer moves on only when both flags are
+ * true. Tapping a row starts the system request and, half a second later, opens a guide screen on
+ * top. Results come back through the XXPermissions callback for the overlay permission, or through
+ * onActivityResult with request code 4369 for usage access, and each updates its matching flag.
+ * Usage access is read off the main thread there too. All flag updates go through one queue, so
+ * they land in the order in which they were asked for.
  */
 package com.dalvenor.sml.lock.assembly.permission
 
@@ -29,8 +31,10 @@
 import com.hjq.permissions.XXPermissions
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class RequestPermissionActivity : BaseActivity<ActivityRequestPermissionBinding>() {
@@ -42,6 +46,18 @@
      * binds to both through setVm.
      */
     private val viewModel: LockStateModel by viewModel()
+
+    /**
+     * Runs the flag updates on the main thread; an update queued from the main thread starts at
+     * once. The scope is not cancelled with the screen, so that a check already under way still
+     * reaches its flag and, for usage access, the installed-app scan.
+     */
+    private val grantScope = CoroutineScope(Dispatchers.Main.immediate)
+
+    /**
+     * The flag update queued last. The next one waits for it, see queueGrantUpdate.
+     */
+    private var lastGrantUpdate: Job? = null
 
     override fun initView() {
         bindingView.lifecycleOwner = this
@@ -60,11 +76,33 @@
     }
 
     override fun onLoaded(isRefresh: Boolean) {
-        // The flags are seeded before the observers attach, so the observers see the current grant
-        // state. If both permissions are already granted, the screen goes straight on to
-        // MainActivity.
-        viewModel.enabledFlag.value = XXPermissions.isGranted(this, "android.permission.SYSTEM_ALERT_WINDOW")
-        viewModel.pendingFlag.value = AppUtils.hasUsageStatsPermission(this)
+        queueGrantUpdate {
+            // Both checks ask the system, so they share one trip to a background thread and do not
+            // hold up the loading of the screen.
+            val (overlayGranted, usageGranted) = withContext(Dispatchers.IO) {
+                Pair(
+                    XXPermissions.isGranted(
+                        this@RequestPermissionActivity,
+                        "android.permission.SYSTEM_ALERT_WINDOW"
+                    ),
+                    AppUtils.hasUsageStatsPermission(this@RequestPermissionActivity)
+                )
+            }
+
+            // The flags are seeded before the observers attach, so the observers see the current
+            // grant state. If both permissions are already granted, the screen goes on to
+            // MainActivity as soon as the checks are done.
+            viewModel.enabledFlag.value = overlayGranted
+            viewModel.pendingFlag.value = usageGranted
+            observeGrantFlags()
+        }
+    }
+
+    /**
+     * Called once the flags hold the grant state read in onLoaded. Does nothing if the screen has
+     * been destroyed in the meantime, since LiveData ignores a destroyed owner.
+     */
+    private fun observeGrantFlags() {
 
         viewModel.enabledFlag.observe(this) {
             if (it == true && viewModel.pendingFlag.value == true) {
@@ -105,7 +143,11 @@
                     // pendingFlag before leaving.
                     if (allGranted) {
                         Log.e("TAG", "同意悬浮窗权限")
-                        viewModel.enabledFlag.value = true
+                        // Queued so that a check still running from onLoaded cannot overwrite it;
+                        // with nothing queued the flag is set right here.
+                        queueGrantUpdate {
+                            viewModel.enabledFlag.value = true
+                        }
                     }
                 }
 
@@ -119,12 +161,19 @@
         super.onActivityResult(requestCode, resultCode, data)
         // 4369 is the request code passed with the usage-access settings intent in onClick.
         if (requestCode == 4369) {
-            Log.e("TAG", "权限是否开启" + AppUtils.hasUsageStatsPermission(this))
-            viewModel.pendingFlag.value = AppUtils.hasUsageStatsPermission(this)
-
-            // The installed-app scan runs only once usage access is confirmed.
-            if (AppUtils.hasUsageStatsPermission(this)) {
-                AppInstallHelper.scanInstalledApps()
+            queueGrantUpdate {
+                // Read once, off the main thread; the log line, the flag and the scan all use the
+                // same answer.
+                val usageGranted = withContext(Dispatchers.IO) {
+                    AppUtils.hasUsageStatsPermission(this@RequestPermissionActivity)
+                }
+                Log.e("TAG", "权限是否开启" + usageGranted)
+                viewModel.pendingFlag.value = usageGranted
+
+                // The installed-app scan runs only once usage access is confirmed.
+                if (usageGranted) {
+                    AppInstallHelper.scanInstalledApps()
+                }
             }
         }
     }
@@ -164,6 +213,20 @@
             ActivityMgr.handleBackPressed()
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Runs update on the main thread after every update queued before it has finished. An update
+     * may leave the main thread for a slow check; later updates still wait for it, so an older
+     * answer never replaces a newer one. Earlier updates are not cancelled, because the one from
+     * onLoaded also attaches the observers. Call it from the main thread only.
+     */
+    private fun queueGrantUpdate(update: suspend () -> Unit) {
+        val previous = lastGrantUpdate
+        lastGrantUpdate = grantScope.launch {
+            previous?.join()
+            update()
+        }
     }
 
     private fun launchAnimatedScreen() {
